The second constructor accepts a changed-flags argument and then throws it away. The settings item and the tab row always recompose as if their caller had passed no flags. Callers already supply these flags, so both cases should forward them, still with the bits each case sets today.

The general constructor takes seven arguments. It stores the first five in the positional slots and `i2` in `classId`, but `i` is never stored. Callers already build the settings case with `new TabRowLambda(icon, title, value, options, onSelect, changed, 1)`, so the `changed` they pass is lost. Case 1 then calls `SettingsItem` with `Updater.updateChangedFlags(1)`. The default case calls `TabRow` with `Updater.updateChangedFlags(385)`. Whatever the enclosing composable knew about which arguments were stable or unchanged never reaches the restarted body, so that body has to compare everything again.

The fix is to keep `i` in a new public final int, `$$changed`. Case 1 will pass `updateChangedFlags(this.$$changed | 1)` and the default case `updateChangedFlags(this.$$changed | 385)`. OR-ing keeps the bits each case forces today, so no existing behaviour is dropped. The only difference is that the caller's bits now come along too. I don't want to use `iArg` for this. The comments are explicit that the incoming flags are read and discarded, and `iArg` describes the lambda's own invocation, not the arguments captured in the slots. The construction-time value is the one that belongs to those slots.

Case 0 builds through its own constructor and reads `$changed` from `iArg`. Because the field is final, that constructor must also assign it, and 0 is the neutral value there. A local `$changed` already exists in case 0, so the field gets a distinct name to avoid shadowing. The comments next to both calls currently state the fixed flags, so they need rewording, and the constructor doc should say where `i` goes. A test should build case 1 with `changed` = 6 and check that `SettingsItem` receives `updateChangedFlags(7)`. It should also build the default case with 0 and check that `TabRow` still receives `updateChangedFlags(385)`.

Some examples. With `changed` = 6 in case 1, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(7)`. With `changed` = 0, both pass `updateChangedFlags(1)`. In the default case with `i` = 2, the argument moves from `updateChangedFlags(385)` to `updateChangedFlags(387)`.

@@ -60,12 +60,18 @@
     public final Object $selectedIndex;
     public final Object $containerColor;
     public final Object $contentColor;
+    /**
+     * Changed flags given at construction, forwarded by case 1 and the default case; case 0
+     * reads its flags from the composer call instead.
+     */
+    public final int $$changed;
 
     /**
      * This constructor always builds case 0.
      */
     public TabRowLambda(ModifierChain modifier, State $selectedIndex, ComposableContent $containerColor, SlotContent $contentColor, Function0 $tabs) {
         this.classId = 0;
+        this.$$changed = 0;
         this.$modifier = modifier;
         this.$selectedIndex = $selectedIndex;
         this.$containerColor = $containerColor;
@@ -75,10 +81,11 @@
 
     /**
      * Slots are filled in argument order, obj into $modifier through obj4 into $contentColor, with
-     * block into $this_TabRow; classId is the last argument.
+     * block into $this_TabRow; i is kept as $$changed and classId is the last argument.
      */
     public TabRowLambda(Object obj, Object obj2, Object obj3, Object obj4, Function block, int i, int i2) {
         this.classId = i2;
+        this.$$changed = i;
         this.$modifier = obj;
         this.$selectedIndex = obj2;
         this.$containerColor = obj3;
@@ -163,11 +170,11 @@
                 Function1 component = (Function1) this.$this_TabRow;
                 Composer composer = (Composer) l2;
                 ((Number) iArg).intValue();
-                // The incoming flags are read and discarded. The call always passes
-                // updateChangedFlags(1).
-                SettingsComposables.SettingsItem(p, label, onClick, options, component, composer, Updater.updateChangedFlags(1));
-                // The settings item got updateChangedFlags(1) whatever iArg was, after iArg had
-                // only been unboxed.
+                // The incoming flags are read and discarded. The call passes the flags given at
+                // construction with bit 1 set, through updateChangedFlags.
+                SettingsComposables.SettingsItem(p, label, onClick, options, component, composer, Updater.updateChangedFlags(this.$$changed | 1));
+                // The settings item got updateChangedFlags($$changed | 1) whatever iArg was, after
+                // iArg had only been unboxed.
                 return Unit.INSTANCE;
             default:
                 // Every classId other than 0 and 1 lands here, and all five slots must hold the
@@ -179,10 +186,10 @@
                 Function2 divider = (Function2) this.$this_TabRow;
                 Composer composer2 = (Composer) l2;
                 ((Number) iArg).intValue();
-                // As in case 1, the incoming flags are ignored and updateChangedFlags(385) is
-                // passed.
-                TabsKt.TabRow(first, text, containerColor, indicator, divider, composer2, Updater.updateChangedFlags(385));
-                // TabRow got updateChangedFlags(385), not the incoming flags.
+                // As in case 1, the incoming flags are ignored and updateChangedFlags($$changed | 385)
+                // is passed.
+                TabsKt.TabRow(first, text, containerColor, indicator, divider, composer2, Updater.updateChangedFlags(this.$$changed | 385));
+                // TabRow got updateChangedFlags($$changed | 385), not the incoming flags.
                 return Unit.INSTANCE;
         }
     }
